When a required setting is left out, build() gives a poor account of what went wrong. Every required value goes through a check that receives only a class token and the value. That makes the dark-mode flag and the hardware-acceleration flag indistinguishable, since both are Boolean. It also means at most one gap is reported per attempt. build() should instead fail with an IllegalStateException that names every unset required value by its setter, all in one message. backgroundColor stays optional. A builder with everything set must behave exactly as it does today.

build() currently makes six calls to Checks.check before it constructs MapRendererComponentImpl. Each call takes a class token and a field. The calls run in order: the gesture generator, the map id, the dark-mode flag, the hardware-acceleration flag, the context manager and the startup listener. backgroundColor is passed along unchecked, which is deliberate because its setter accepts null.

Nothing else reaches those checks. The only thing a failure can know about a missing value is its declared type. For four of the six values the type is enough to tell them apart. isDarkModeEnabled and isHardwareAccelerated, though, are both checked as Boolean.class. The boxed Boolean fields exist precisely so that null means "this setter was never called". So a failure on either flag carries the same information, and whoever reads it cannot tell which setter was forgotten.

The calls also run one after another. The first null probably ends build() right there. A builder with two gaps will then report the first one, and only after that is fixed will it report the second. This is a weakness in the builder's own job, which is to turn a chain of setter calls into a complete component or else say clearly what is incomplete.

Take an example with concrete values. Suppose the builder has the gesture generator, the map id, isDarkModeEnabledOnStartup(false) and the startup listener, but isHardwareAccelerated and contextManager were never called. Today the first two checks pass. The dark-mode check sees Boolean.FALSE and passes. The next check sees null under Boolean.class and most likely throws. The report can only carry Boolean, and contextManager is never mentioned. With the new lines, build() throws IllegalStateException with the message "Missing required properties: isHardwareAccelerated contextManager".

Now take a builder where every setter was called, with backgroundColor left null. No name is collected. The constructor receives the same eight arguments in the same order as before, and backgroundColor is still null. Callers that configure the builder fully see no difference.

One option would be to keep Checks.check and pass some label along with it. But the call only takes a class and a value, and I should not guess at other signatures it may have. Another option would be to replace each check with its own if-and-throw. That names the culprit but still stops at the first gap, and it repeats the same three lines six times. I prefer to collect the names in a StringBuilder through a small private static helper, appendIfMissing, and throw once at the end if anything was collected. This needs only the standard library. Checks then has no use left in the file, so its import goes, along with the blank line that separates it.

The names in the message are the setter names, not the field names. The setters are what a caller writes. The field names, such as gestureEventGenerator against gestureViewEventGenerator, or mapStartupListener against mapStartupEventListener, would point at something the caller never typed. The names are listed in the same order the current checks use, so the report follows the order in which build() examines the values.

Edge cases are few. backgroundColor is still not inspected, so a null color still goes through as an unset color. The public fields can be assigned directly and bypass the setters' requireNonNull. A null stored that way is still caught, because the helper only tests for null and does not care how the field got its value. A builder with nothing set reports all six names. The StringBuilder is local to each build() call, so calling build() twice on the same builder does not let names pile up across calls.

What callers can notice is this. The exception thrown for an incomplete builder is now explicitly IllegalStateException with that message, instead of whatever Checks.check throws. A caller that catches a different type, or parses the old text, would need checking, although that seems unlikely for a builder. The only construction of this builder I know of passes just the parent component through the constructor, and the constructor is unchanged.

Two comments have to change. The header says build() passes every field except backgroundColor through Checks.check, and that is no longer true. It should say instead that unset required values are gathered and reported together by setter name. The comment on the boxed Boolean fields should also mention that, because of this naming, the two flags are reported apart even though they share a type.

A test should build with all six required values set and no color, and confirm that it succeeds. It should then leave out isHardwareAccelerated and contextManager and assert the exact message given above. It should also leave out only isDarkModeEnabledOnStartup and confirm that the message names that flag alone and not isHardwareAccelerated. Finally, a builder with nothing set should list all six names in check order.

@@ -3,8 +3,9 @@
  * MapRendererComponentImpl in build(), together with the parent NavigationComponent fixed at
  * construction. Object setters reject null at once through Objects.requireNonNull, except
  * backgroundColor. Boolean setters autobox their input, so a field is null only while its setter
- * has not been called. build() passes every field except backgroundColor through Checks.check
- * before constructing. backgroundColor is forwarded as is and may be null.
+ * has not been called. Before constructing, build() gathers every required field that is still
+ * null, names each by its setter, and throws a single IllegalStateException listing all of them.
+ * backgroundColor is not required; it is forwarded as is and may be null.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -15,8 +16,6 @@
 import app.maps2.ContextManager;
 
 import app.gesture.MapTouchHandler;
-
-import app.parcel3.Checks;
 
 import com.google.android.libraries.navigation.environment.MapRendererComponent.Builder;
 
@@ -29,7 +28,8 @@
     public ContextManager contextManager;
     /**
      * Boxed so that null can mark a flag whose setter was never called; the setters store
-     * autoboxed true or false.
+     * autoboxed true or false. build() reports an unset flag by its setter name, so the two flags
+     * are told apart even though they share a type.
      */
     public Boolean isHardwareAccelerated;
     public Boolean isDarkModeEnabled;
@@ -55,12 +55,18 @@
 
     @Override
     public final MapRendererComponent build() {
-        Checks.check(MapTouchHandler.class, this.gestureEventGenerator);
-        Checks.check(String.class, this.apiMapId);
-        Checks.check(Boolean.class, this.isDarkModeEnabled);
-        Checks.check(Boolean.class, this.isHardwareAccelerated);
-        Checks.check(ContextManager.class, this.contextManager);
-        Checks.check(AdsBadgeActions.class, this.mapStartupListener);
+        // Collect every unset required value, named by its setter, so that one failure reports
+        // all of them and the two Boolean flags can be told apart.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.gestureEventGenerator, "gestureViewEventGenerator");
+        appendIfMissing(missing, this.apiMapId, "apiMapId");
+        appendIfMissing(missing, this.isDarkModeEnabled, "isDarkModeEnabledOnStartup");
+        appendIfMissing(missing, this.isHardwareAccelerated, "isHardwareAccelerated");
+        appendIfMissing(missing, this.contextManager, "contextManager");
+        appendIfMissing(missing, this.mapStartupListener, "mapStartupEventListener");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
         // The argument order differs from the field order and must match the
         // MapRendererComponentImpl constructor: parent, gestures, map id, color, dark mode,
         // hardware acceleration, context manager, startup listener.
@@ -96,4 +102,10 @@
         this.mapStartupListener = Objects.requireNonNull(mapStartupListener);
         return this;
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String setterName) {
+        if (value == null) {
+            missing.append(' ').append(setterName);
+        }
+    }
 }
